The elixir-to-gems calculator screen repeats itself in several places, which makes it easy to change one copy and forget the other. The linear interpolation formula is written out twice in the gem calculation, the store-link launch with its exception handling appears twice in the instructions dialog, and the "Enter Value" toast and the input text are each repeated in the calculate handler. The bracket tables are also rebuilt on every call and shadow the activity's own result field. I want one copy of each piece of logic, with identical results, messages and links.

The static doCalcResourceToGems does the real work of this screen. It declares three locals on every call: the ranges array of bracket bounds, a gems array of costs paired with it by index, and storagemax. It first handles non-positive and tiny amounts, then walks the middle brackets, then extends the top segment up to storagemax, and finally splits larger amounts into whole storages plus a remainder by recursing.

The interpolation expression appears twice. Inside the loop it is written with i and i - 1. In the storagemax branch it is written again with ranges.length-1 and ranges.length-2, and gems.length-1 and gems.length-2. These are the same formula with i set to the last index, but nothing ties the two together. Anyone who tunes the rounding or the divisor has to remember both copies, and the second one is harder to read because every index is spelled out as a length expression.

The opening condition is also more convoluted than it needs to be. It tests resources <= 0 || resources <= ranges[0] and then tests resources <= 0 again inside to decide between 0 and gems[0]. Two plain guards in sequence say the same thing: return 0 for non-positive input, then return the first cost for anything up to the first bound. The order stays the same, so a value of exactly 0 still gives 0 and 40 still gives 1.

Another awkward detail is the name of the local array. It is called gems, the same name as the activity's instance field gems that holds the last result. Because the method is static the shadowing is harmless today, but it is confusing to read, and the arrays are constant data that gets reallocated on every call, including each recursive call in the split branch. I will move the two tables and the storage limit into private static final constants named RANGES, GEM_COSTS and STORAGE_MAX. The clash goes away and the data exists once. Because they are private, nothing outside the class can come to depend on them. The public static signature of doCalcResourceToGems stays exactly as it is, which matters because it is the piece a unit test would naturally call.

With the constants in place, a small private static helper takes the amount and the index of the bracket's upper bound and returns the rounded interpolation. The loop calls it with i. The storagemax branch calls it with RANGES.length-1, which yields exactly the old expression: lower bound RANGES[4], upper bound RANGES[5], costs GEM_COSTS[4] and GEM_COSTS[5]. The helper still returns Math.round of the same arithmetic in the same order of operations, so the long widens back to double exactly as before. I also flatten the trailing else into straight-line code after the storagemax check. The debug prints stay where they were, because removing output is not part of this work.

I considered folding the storagemax branch into the loop by letting the loop run to the last index with a different upper limit. That would change the bound tested for the last bracket from RANGES[i] to STORAGE_MAX inside the loop and make the loop harder to follow. Keeping the loop bound at length-1 and calling the shared helper from the separate branch removes the duplicated formula without changing any comparison.

I can check the behaviour against the worked examples already in the comments. For 500, the old code finds 500 <= 1000 at i = 1 and computes (500−100)/(900/4)+1 = 2.78, which rounds to 3. The new code takes the same branch and calls the helper with i = 1, giving the same arithmetic and 3. For 20000000, both versions go to the split branch. The remainder 3998000 falls in the bracket ending at 10000000 (its bound RANGES[4] is 1000000, so it passes the loop and lands in the storagemax branch) and costs 1399. STORAGE_MAX itself costs 2467, and floor(20000000/8001000) is 2, so the total is 6333 in both versions.

Odd inputs also behave the same, because every comparison is kept with its operator and order. An input of NaN fails every test and reaches the recursion just as it did before. That is a separate problem that this refactor deliberately leaves alone.

The activity side has its own duplication. The instructions dialog has two click paths that each wrap startActivity with an ACTION_VIEW intent built from Uri.parse in a try/catch that prints the stack trace: one runs directly from the rate button, the other from the Runnable posted with a 3500 ms delay. I will pull this into one private instance method that takes the URL string. The anonymous listener and the Runnable can call it directly because they are inner classes of the activity. The URLs passed stay character for character what they are now, and the delay, the handler and the visibility toggle on timecheck are untouched. The comment describing the ACTION_VIEW behaviour moves into the helper, where it stays true.

In the calculate listener, ed.getText().toString() is evaluated twice, once for the length check and once for parsing, and the identical Toast.makeText call with "Enter Value" and LENGTH_LONG appears in two branches. I will read the text into a local once and move the toast into a small private method. I will also invert the empty check into an early return, which removes one level of nesting from the success path. hideKeyboard still runs first, so the keyboard is still dismissed before any outcome, including both toasts. An empty string still shows the toast without touching gems or the visible views. Non-numeric text still shows the same toast and returns before the views are revealed, so the previously shown result stays. The success path still sets gem, count and info visible and writes the int cast of gems into count.

The comments that mention ranges, gems or storagemax by their old local names need updating to the constant names. That covers the method header, the small-input comment, the loop comment, the storagemax comment and the split comment. The numbers in them stay the same because the values do not change.

Nothing outside this class needs to change. MainActivity opens this screen by class, and the test refers to Elixir2 by class as well. The public class, its package-visible fields and the public static method keep their names and signatures. The new helpers are private.

A test should pin down doCalcResourceToGems at the edges where the branches meet: 0 and a negative value give 0, 40 and 100 give 1, 500 gives 3, 1000 gives 5, 5000000 gives 1667, 8001000 gives 2467, 20000000 gives 6333, and an exact multiple such as 16002000 gives twice 2467 with a remainder costing 0. Together these exercise the loop, the top-segment call and the recursive split, all of which now go through the single shared formula.

@@ -40,6 +40,11 @@
      */
     StartAppAd startAppAd;
     ImageView gem;
+    // Bracket bounds are paired by index with the costs in gems. The arrays must stay equal in
+    // length and ascending for the interpolation to hold.
+    private static final double[] RANGES= {100, 1000, 10000, 100000, 1000000,10000000};
+    private static final double[] GEM_COSTS= {1, 5, 25, 125, 600, 3000};
+    private static final double STORAGE_MAX=8001000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +72,7 @@
                 rate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The store page opens through an ACTION_VIEW intent; if starting it
-                            // throws, the trace is printed and nothing else happens.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.gemscalculator")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openLink("https://play.google.com/store/apps/details?id=com.example.gemscalculator");
                     }
                 });
                 // The label starts hidden and is revealed by the second button as a notice before
@@ -90,11 +89,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openLink("https://play.google.com/store/apps/developer?id=Example+Apps");
                             }
                         },3500);
                     }
@@ -109,76 +104,70 @@
             public void onClick(View v) {
                 // The keyboard is dismissed before any outcome, including the error toasts.
                 hideKeyboard();
-                // Empty text is caught here. Non-numeric text reaches parseDouble and is caught by
-                // the catch below.
-                if(ed.getText().toString().length()>0){
-                    try {
-                        // parseDouble accepts decimals and exponent forms, e.g. "1e6" becomes
-                        // 1000000.
-                        gems=doCalcResourceToGems(Double.parseDouble(ed.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),"Enter Value",Toast.LENGTH_LONG).show();
-                        // Returning here keeps whatever result was shown before.
-                        return;
-                    }
-                    gem.setVisibility(View.VISIBLE);
-                    count.setVisibility(View.VISIBLE);
-                    // Each branch of doCalcResourceToGems returns a whole number, so within int
-                    // range the cast only strips the ".0".
-                    int g= (int) gems;
-                    count.setText(g+"");
-                    info.setVisibility(View.VISIBLE);
+                // The text is read once. Empty text is caught here. Non-numeric text reaches
+                // parseDouble and is caught by the catch below.
+                String text=ed.getText().toString();
+                if(text.length()==0){
+                    showEnterValue();
+                    return;
                 }
-                else{
-                    Toast.makeText(getApplicationContext(),"Enter Value",Toast.LENGTH_LONG).show();
+                try {
+                    // parseDouble accepts decimals and exponent forms, e.g. "1e6" becomes
+                    // 1000000.
+                    gems=doCalcResourceToGems(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    showEnterValue();
+                    // Returning here keeps whatever result was shown before.
+                    return;
                 }
+                gem.setVisibility(View.VISIBLE);
+                count.setVisibility(View.VISIBLE);
+                // Each branch of doCalcResourceToGems returns a whole number, so within int
+                // range the cast only strips the ".0".
+                int g= (int) gems;
+                count.setText(g+"");
+                info.setVisibility(View.VISIBLE);
             }
         });
     }
-    // Interpolates linearly between the cost brackets; amounts above storagemax are split into full storages plus the rest.
+    // Interpolates linearly between the cost brackets; amounts above STORAGE_MAX are split into full storages plus the rest.
     public static double doCalcResourceToGems( double resources ) {
-
-
-        // Bracket bounds are paired by index with the costs in gems. The arrays must stay equal in
-        // length and ascending for the interpolation to hold.
-        double[] ranges= {100, 1000, 10000, 100000, 1000000,10000000};
-        double[] gems= {1, 5, 25, 125, 600, 3000};
-        double storagemax=8001000;
-
-
-        // Non-positive input costs 0. Anything above 0 up to ranges[0] (100) costs gems[0], so 40
-        // gives 1.
-        if( resources <= 0 ||  resources <= ranges[0] ) {
-            if (resources<=0) return 0;
-            else return gems[0];
-        }else {
-            // The loop covers the brackets ending at ranges[1] through ranges[4]. For 500: 500 ≤
-            // 1000 on the first pass, so (500−100)/(900/4)+1 = 2.78, which rounds to 3.
-            for( int i = 1; i < ranges.length-1; i++ ) {
-                if( resources<= ranges[i] ) {
-                    // The divisor is the bracket's width per gem. Math.round yields a long, which
-                    // widens back to double.
-                    return Math.round((resources - ranges[i - 1]) / ((ranges[i] - ranges[i - 1]) / (gems[i] - gems[i - 1])) + gems[i - 1]);
-                }
+        // Non-positive input costs 0. Anything above 0 up to RANGES[0] (100) costs GEM_COSTS[0],
+        // so 40 gives 1.
+        if( resources <= 0 ) {
+            return 0;
+        }
+        if( resources <= RANGES[0] ) {
+            return GEM_COSTS[0];
+        }
+        // The loop covers the brackets ending at RANGES[1] through RANGES[4]. For 500: 500 ≤
+        // 1000 on the first pass, so (500−100)/(900/4)+1 = 2.78, which rounds to 3.
+        for( int i = 1; i < RANGES.length-1; i++ ) {
+            if( resources<= RANGES[i] ) {
+                return interpolate(resources, i);
             }
-            // Above ranges[4], the top segment is extended up to storagemax, past ranges[5]. For
-            // 5000000: 4000000/(9000000/2400)+600 = 1666.67, which rounds to 1667. For 8001000 the
-            // same formula gives 2467.
-            if( resources <= storagemax ) {
-                //return last segment
-                System.out.println("2"+ranges.length);
-                return Math.round((resources - ranges[ranges.length-2]) / ((ranges[ranges.length-1] -  ranges[ranges.length-2]) / (gems[gems.length-1] - gems[gems.length-2])) + gems[gems.length-2]);
-
-            }
-            else{
-                System.out.println("3");
-                // The amount splits into full storages plus a remainder below storagemax, so the
-                // remainder does not recurse again. For 20000000: the remainder 3998000 costs
-                // 1399, plus floor(2.4996)=2 times 2467, for 6333 in total. An exact multiple
-                // leaves a remainder costing 0.
-                return ( doCalcResourceToGems( resources % storagemax ) + (Math.floor(resources/storagemax )*doCalcResourceToGems(storagemax)));
-            }
-        }
+        }
+        // Above RANGES[4], the top segment is extended up to STORAGE_MAX, past RANGES[5]. For
+        // 5000000: 4000000/(9000000/2400)+600 = 1666.67, which rounds to 1667. For 8001000 the
+        // same formula gives 2467.
+        if( resources <= STORAGE_MAX ) {
+            //return last segment
+            System.out.println("2"+RANGES.length);
+            return interpolate(resources, RANGES.length-1);
+        }
+        System.out.println("3");
+        // The amount splits into full storages plus a remainder below STORAGE_MAX, so the
+        // remainder does not recurse again. For 20000000: the remainder 3998000 costs
+        // 1399, plus floor(2.4996)=2 times 2467, for 6333 in total. An exact multiple
+        // leaves a remainder costing 0.
+        return ( doCalcResourceToGems( resources % STORAGE_MAX ) + (Math.floor(resources/STORAGE_MAX )*doCalcResourceToGems(STORAGE_MAX)));
+    }
+
+    // Interpolates within the bracket that ends at RANGES[i] and starts at RANGES[i - 1].
+    private static double interpolate( double resources, int i ) {
+        // The divisor is the bracket's width per gem. Math.round yields a long, which widens back
+        // to double.
+        return Math.round((resources - RANGES[i - 1]) / ((RANGES[i] - RANGES[i - 1]) / (GEM_COSTS[i] - GEM_COSTS[i - 1])) + GEM_COSTS[i - 1]);
     }
     private void hideKeyboard() {
         // The window token comes from the focused view. When nothing has focus, the keyboard is
@@ -189,6 +178,18 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    private void openLink(String url) {
+        // The page opens through an ACTION_VIEW intent; if starting it throws, the trace is
+        // printed and nothing else happens.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void showEnterValue() {
+        Toast.makeText(getApplicationContext(),"Enter Value",Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onBackPressed() {
         // Back opens MainActivity and finishes this one instead of using the default back
